A turntable route tells its callers which cell each connected track ends in, but not where that track sits on the ring. Anyone who wants to show the bridge moving from one track to another must guess the angle from a cell, which is only a rough rounding of it.

The route should report each segment's ring step and angle, span included and reduced to one cycle, and the shortest turn between two segments, in steps and radians. The sign should give the direction, and an exact half turn should count as positive. Existing cells and counts must stay as they are.

The route holds a single result today, the `segments` array of points. While it is being built, the code works out something more precise for each connection: `rads`, the direction of the track from the centre of the ring. That value feeds the sine, the cosine and the slope, and then goes out of scope. What survives the loop body is `heading`, an integer position in the perimeter cell sequence, and finally a `Point`.

That is enough to draw a static picture. I know that `TurntableConnection` walks the segments up to the smaller of the segment count and its configuration size, and that `TrackPainter` fetches a single segment by index. Neither can learn from the route how far the bridge has to swing between two of those indices, because the only thing it hands out per index is a cell.

Recovering the angle from the cell is not a good substitute. A perimeter has few cells, so several directions can fall into the same one, and headings are probably adjusted afterwards when two connections compete for a cell. An angle computed back from the point would then be off by a noticeable amount, and the error would differ from track to track. The exact information exists at construction time, so that is where I want to keep it.

What I keep is the integer `index`, the span plus the connection's step, in a `steps` array, along with the `cycle`. I prefer this to storing the angles as doubles. Turns are naturally counted in whole steps, and comparing integers settles the question of which way round is shorter without any tolerance. With doubles, a half turn could tip to either side through rounding.

The array is filled in the same place as `headings` and with the same `ix`, so both follow the order of the connections. Callers already pair segment `i` with entry `i` of the configuration, so an index that is valid for `getSegment` should mean the same track in the new accessors. That rests on the cell table keeping the order of `headings`, which is probably so given how the callers use it, and is worth confirming in a test.

I store the sum as it is and reduce it to one cycle only when it is read. Reducing it before the trigonometry looks tidier but could move cells. With a cycle of 8, a span of 1 and a step of 7, `index` is 8 and the angle is a full 2π, whose sine in double arithmetic is a tiny negative number rather than zero. Index 0 would give exactly zero. The slope changes with that, and a later truncation to a cell could probably land one cell away. Existing layouts must not shift, so the placement keeps the unreduced value.

Reading it through `Math.floorMod` handles both ways of leaving the range. In that same example `getSegmentStep` gives 0 and `getSegmentAngle` gives 0.0, which is the answer a caller wants for a track one full cycle round. If the sum is ever negative, say -1 on a cycle of 8, the result is 7, whereas the plain remainder operator would give -1 and leave every caller to correct it.

The conversion from steps to radians is now needed in the placement loop and in two accessors. I move it into a small private static helper, `stepAngle`, with the expression unchanged: the count times 2 times `Math.PI`, divided by the cycle. Because the order of the operations is the same, `rads` has the same bits as before, and so do the sine, cosine and slope derived from it. One helper also ensures that the reported angle and the placement cannot drift apart in their convention.

For the turn itself, `getTurnSteps` takes the difference of the two reduced steps modulo the cycle, which is the distance when going forwards. If that is more than what remains of the cycle, going backwards is shorter and the cycle is subtracted. Take a cycle of 8, a span of 1 and connections at steps 0 and 6. The stored sums are 1 and 7. From the first to the second the forward distance is 6, the rest is 2, so the result is -2 and `getTurnAngle` gives -π/2. In the other direction the distance is 2 and the result is 2. Under the present lines a caller gets two points for this pair and nothing more.

The half turn needs a rule, since both directions are equally long. With sums 1 and 5 on a cycle of 8 the forward distance is 4 and so is the rest. The comparison is strict, so the result is 4, and it is 4 again when the arguments are swapped. That makes the half turn the one case where swapping the tracks does not flip the sign, and I state it in the method comment so that nobody relies on the symmetry. On an odd cycle such as 7 the tie cannot occur: a forward distance of 4 becomes -3.

I write the comparison as `delta > cycle - delta` instead of doubling `delta`. Both operands are between zero and the cycle, so neither the subtraction nor the comparison can overflow, and it reads as the actual question, whether the way forwards is longer than the way back. The difference of two reduced steps is equally safe, which is another reason to build on `getSegmentStep` and not on the raw sums.

Two connections with the same step report a turn of 0 even if their tracks end in different cells. I think that is right, because the turn describes the direction of the bridge and not the distance between drawn cells. The accessors also follow `getSegment` in doing no range check. A ring that has connections but a capacity of zero would make the modulo throw on reading. Construction does not get any stricter, since nothing there divides integers by the cycle.

I considered a single method that returns an interpolated angle for a given fraction of the movement. That would put timing and easing decisions in a layout class. With the start angle and the signed turn angle a painter can do it in one line: start plus fraction times turn. The result may leave the range of a single cycle on the way, which is harmless for rotation and avoids a jump when the bridge crosses step 0.

Tests should pin down the wrap at the cycle with a span that pushes the sum to exactly 8, the -2 and 2 pair above, the positive half turn in both argument orders, and an odd cycle. A further one should compare the segment points of a few layouts with the cells they have today, including one whose sum reaches the full cycle, since that is where a careless reduction would show up. It should also check that each reported step belongs to the connection with the same index.

@@ -17,6 +17,17 @@
    * Normalised track segments for the turntable
    */
   private Point[] segments;
+  
+  /**
+   * Ring step of each connection with the span added. The values are not reduced to one cycle, 
+   * use getSegmentStep() for that.
+   */
+  private int[] steps;
+  
+  /**
+   * Number of steps in a full turn of the ring
+   */
+  private int cycle;
   
   
   //
@@ -86,6 +97,15 @@
   //
   
   /**
+   * Returns the angle in radians which a number of steps covers on a ring with the given cycle.
+   */
+  private static double stepAngle (final int count, final int cycle) {
+    
+    return (count * 2 * Math.PI) / cycle;
+  }
+  
+  
+  /**
    * Generates headings to the connected lanes.
    */
   private void computeSegments (
@@ -107,6 +127,9 @@
     final List <Connection> cl = opts.getItems();
     final int cycle = opts.capacity();
     final int[] headings = new int [cl.size()];
+    // The steps outlive this method, in the same order as the connections.
+    this.steps = new int [cl.size()];
+    this.cycle = cycle;
     final Point[] seq = perimeterCells (cols, rows);
     // Headings are positions counted against last, the length of the perimeter cell sequence.
     final int last = seq.length;
@@ -124,7 +147,8 @@
       //
       // calculate ray tracing on cycle start
       //
-      final double rads = (index * 2 * Math.PI) / cycle;
+      // The index is deliberately not reduced to one cycle here, as rounding could move a cell.
+      final double rads = stepAngle (index, cycle);
       final double sinRads = Math.sin (rads); 
       final double cosRads = Math.cos (rads); 
       final double slope = sinRads / cosRads;
@@ -200,8 +224,9 @@
       }
 
       //
-      // update headings for output
-      //
+      // update steps and headings for output
+      //
+      this.steps [ix] = index;
       headings [ix++] = heading;
     }
     
@@ -239,4 +264,61 @@
     // There is no range check here, so the index must be below getSegmentCount().
     return segments [index];
   }
+  
+  
+  /**
+   * Returns the ring step of the specified segment, with the span included.
+   * The result is at least 0 and less than the number of steps in a full turn.
+   */
+  public int getSegmentStep (final int index) {
+    
+    // As with getSegment(), the index must be below getSegmentCount().
+    // A sum of 8 on a cycle of 8 gives 0, and a sum of -1 gives 7.
+    return Math.floorMod (steps [index], cycle);
+  }
+  
+  
+  /**
+   * Returns the angle of the specified segment in radians, at least 0 and less than 2π.
+   * This is the exact direction of the connection, not the direction of its cell.
+   */
+  public double getSegmentAngle (final int index) {
+    
+    return stepAngle (getSegmentStep (index), cycle);
+  }
+  
+  
+  /**
+   * Returns the shortest turn from one segment to another, counted in ring steps.
+   * 
+   * A positive result turns towards increasing steps, a negative one towards decreasing steps.
+   * An exact half turn is always positive, whichever of the two segments comes first.
+   */
+  public int getTurnSteps (final int from, final int to) {
+    
+    //
+    // distance when turning towards increasing steps
+    //
+    final int delta = Math.floorMod (getSegmentStep (to) - getSegmentStep (from), cycle);
+    
+    //
+    // turn the other way if that is shorter
+    //
+    if (delta > cycle - delta) {
+      return delta - cycle;
+    }
+    return delta;
+  }
+  
+  
+  /**
+   * Returns the shortest turn from one segment to another in radians.
+   * 
+   * The sign follows getTurnSteps(), so the result is greater than -π and at most π. Adding
+   * a fraction of it to the angle of the first segment gives a position on the way.
+   */
+  public double getTurnAngle (final int from, final int to) {
+    
+    return stepAngle (getTurnSteps (from, to), cycle);
+  }
 }
